Several lookups in the upload history store choose one row out of several matches, but they rely on whatever order the database happens to return. The four-field file lookup claims to use the latest hit but takes the last row of an unordered result. The name lookup and the match-history cleanup take the first. The machine-learning batch is capped at 200 rows, ordered only by upload time. SQLite guarantees no order without ORDER BY, so these choices can change silently. The choice should be deterministic and agree with what the code says it intends. Duplicates should resolve by insertion order, and ties at the batch limit should break the same way every time.

Today three lookups resolve duplicates by position in a cursor whose order nobody asked for. The four-field getFileData returns result.get(result.size() - 1) under the comment "if we get multiple hits, use the last one", which plainly means "the most recently added row". The name-based getFileData returns result.get(0), and its own doc admits the choice follows cursor order because no ORDER BY is given. addOrUpdateUploadMatchHistory keeps index 0 of the matches, deletes the rest and updates the kept row's MD5MatchTS. None of the queries behind these calls set an order. getFileDataByQuery and getUploadMatchHistoryByQuery have no way to pass one, because they build the query from table, columns and selection and then call create().

SQLite promises nothing about row order without ORDER BY. In practice a plain scan usually yields rowid order, so the code mostly works, but only by accident. A different query plan, for example after an index is added on FileIdentifier or FileName, can change it. So can the reverse_unordered_selects pragma, which exists to expose exactly this kind of dependency. Under that pragma, three matching file_data rows with _id 4, 9 and 12 come back as 12, 9, 4. The four-field lookup then returns _id 4, the oldest, which is the opposite of its stated intent. The match-history cleanup keeps the newest row instead of the oldest. Because the wrong row is kept and the others are deleted, that mistake cannot be undone.

The ML batch has a related weakness. getUploadHistoryForMLProcessing already orders by UploadTS and caps at 200. If, say, 250 rows are eligible and several share the UploadTS that falls at the 200th position, which of them get into this batch and which wait is unspecified. It can differ from one run to the next. Adding _id as a secondary key makes the cut stable: among equal timestamps, lower ids go first.

The fix I want is to let the two file_data and upload_match_history readers accept an ORDER BY column and pass "_id" wherever a single row is picked out of several. getUploadHistoryByQuery already has this shape: a four-argument version that passes orderByColumn and limit to the builder, and a two-argument version that passes null for both. I will follow that pattern. Each of the other two readers gets a three-argument version that calls .orderBy(orderByColumn) on the builder, plus a two-argument version that forwards null. That keeps getFileData(int) and getUploadMatchHistory exactly as they are, because a null order leaves ORDER BY out of the SQL, just as it does for the upload_history reader today.

I considered two other approaches and rejected both. One was to sort the returned lists in Java by id. That fixes the pick but spreads ordering logic across callers, and it cannot help the ML batch, where the limit is applied in SQL before any Java code sees the rows. The other was to change the list-returning readers, getUploadHistory and getUploadMatchHistory, to always sort. Nothing in those paths picks one row, so forcing an order there is not needed for this bug. Adding one would be a behaviour change nobody asked for, so I leave them unordered.

With "_id" ascending, result.get(size - 1) in the four-field lookup is by construction the row with the highest _id, the latest insert, so the comment finally tells the truth. The name lookup's result.get(0) becomes the lowest _id, the oldest row with that name. That matches what callers most likely got before under the default plan, so in the normal case nothing visible shifts. It just can no longer shift silently. In addOrUpdateUploadMatchHistory, index 0 becomes the lowest _id. The loop comment about deleting indexes 1 and 2 of three matches stays correct, and the method doc changes from "first in cursor order" to "the one with the lowest _id".

For the ML query I pass "UploadTS, _id" as the order string. The builder inserts it verbatim after ORDER BY, the same way it already inserts "UploadTS". Both columns sort ascending, so the oldest uploads still come first. The doc above that method gets a clause about the tiebreak.

Edge cases. For a single match, or no match, adding ORDER BY changes nothing about which rows come back. The empty-result and error paths still return an empty list, since the try/catch and the finally that closes the cursor are untouched. _id is the primary key, so ordering by it is cheap, and there is no ambiguity because none of these queries joins another table. getPreviouslyUploadedUri builds its own SQL with a join and an explicit ORDER BY, so it is out of scope here. The record classes, column arrays and stored data are all unchanged. Only the SQL text of the three lookups and the batch query gains an ORDER BY.

A test should insert three file_data rows that match on all four fields. It should then assert that the four-field getFileData returns the largest of the three ids. Ideally it also does this once with reverse_unordered_selects switched on, which is what would have exposed the current behaviour. A second case inserts two rows with the same FileName and expects the lower id back from the name lookup. A third inserts duplicate upload_match_history rows for one file, account and context, calls addOrUpdateUploadMatchHistory, and expects the returned id to be the smallest, with the other rows gone.

For the batch, a test can insert more than 200 unprocessed rows sharing one UploadTS. It should check that getUploadHistoryForMLProcessing returns exactly the 200 lowest ids, in ascending order. Existing callers keep compiling unchanged, since every public signature stays as it is. The auto-upload count and the per-file upload history list the existing test checks do not go through any of the changed readers.

@@ -45,13 +45,13 @@
 
     /**
      * Returns the first row whose FileName equals the name, which is bound as a query argument.
-     * When several rows share the name, which one comes first follows the cursor order, since no
-     * ORDER BY is given.
+     * When several rows share the name, the rows are ordered by _id, so the oldest row (lowest
+     * _id) is returned.
      */
     @Nullable
     public static SmugFileRef getFileData(@NonNull final String fileName)
     {
-        List<SmugFileRef> result = getFileDataByQuery("FileName = ?", new String[]{fileName});
+        List<SmugFileRef> result = getFileDataByQuery("FileName = ?", new String[]{fileName}, "_id");
         // An empty list also comes back when the query threw, because errors are logged and
         // swallowed in getFileDataByQuery, so a null result here does not tell "not found" apart
         // from a database error.
@@ -96,16 +96,27 @@
                 "FileSize = " + fileSize +
                 " AND " +
                 "ModifiedTS = " + modifiedTimestamp,
-                new String[]{fileIdentifier, fileName});
-
-        // With three matching rows, size 3 gives index 2, the last row the cursor produced.
+                new String[]{fileIdentifier, fileName},
+                "_id");
+
+        // Rows come back ordered by _id, so with three matching rows, size 3 gives index 2, the
+        // row with the highest _id, i.e. the most recently added one.
         if (result == null || result.size() == 0)
         {
             return null;
         }
 
-        // if we get multiple hits, use the last one
+        // if we get multiple hits, use the most recently added one
         return result.get(result.size() - 1);
+    }
+
+    /**
+     * Passes a null order, which leaves ORDER BY out of the generated SQL.
+     */
+    @NonNull
+    private static List<SmugFileRef> getFileDataByQuery(@NonNull final String filter, @Nullable final String[] filterArgs)
+    {
+        return getFileDataByQuery(filter, filterArgs, null);
     }
 
     /**
@@ -113,10 +124,11 @@
      * row into a SmugFileRef. The reads depend on that array's order: _id 0, FileIdentifier 1,
      * FileName 2, FileSize 3, ModifiedTS 4, MD5 5, Uri 6. Adding or reordering columns therefore
      * means changing both reading blocks below. Any Throwable is logged and the list built so far
-     * is returned, so the result is never null but may be partial.
+     * is returned, so the result is never null but may be partial. Callers that pick one row out
+     * of several pass an orderByColumn so the pick does not depend on unspecified row order.
      */
     @NonNull
-    private static List<SmugFileRef> getFileDataByQuery(@NonNull final String filter, @Nullable final String[] filterArgs)
+    private static List<SmugFileRef> getFileDataByQuery(@NonNull final String filter, @Nullable final String[] filterArgs, @Nullable final String orderByColumn)
     {
         List<SmugFileRef> files = new ArrayList<>();
 
@@ -130,6 +142,7 @@
                             .builder("file_data")
                             .columns(FILE_DATA_SELECT_COLUMNS)
                             .selection(filter, filterArgs)
+                            .orderBy(orderByColumn)
                             .create());
 
             // moveToFirst is false for an empty result, which leaves the list empty.
@@ -465,7 +478,8 @@
     /**
      * Picks rows never processed plus rows that failed retryably with fewer than 3 tries:
      * MLRetries 2 qualifies, 3 does not. Results are ordered by UploadTS ascending, oldest first,
-     * and capped at 200 rows; the limit is passed as a string, as the builder takes it.
+     * with _id breaking ties between rows that share an UploadTS so the cut at the limit is
+     * stable, and capped at 200 rows; the limit is passed as a string, as the builder takes it.
      */
     @NonNull
     public static List<SmugUploadHistoryRecord> getUploadHistoryForMLProcessing()
@@ -474,7 +488,7 @@
                              " OR (MLStatus = " + SmugUploadHistoryRecord.MLStatus.RETRYABLE_ERROR.mDbValue +
                              " AND MLRetries < 3)";
 
-        return getUploadHistoryByQuery(queryClause, null, "UploadTS", "200");
+        return getUploadHistoryByQuery(queryClause, null, "UploadTS, _id", "200");
     }
 
     /**
@@ -751,8 +765,8 @@
 
     /**
      * Keeps one upload_match_history row per file, account and match context. With no match it
-     * inserts and returns the new id. With one or more matches it deletes all but the first in
-     * cursor order, sets MD5MatchTS on the kept row and returns its id, or -1 if the update
+     * inserts and returns the new id. With one or more matches it deletes all but the one with
+     * the lowest _id, sets MD5MatchTS on the kept row and returns its id, or -1 if the update
      * throws. Unlike the insert path, the update writes md5MatchTimestamp as given, so 0 stores 0
      * rather than the current time.
      */
@@ -767,7 +781,8 @@
                              + " AND AccountOwnerRefTag = ?"
                              + " AND MD5MatchContext = ?";
 
-        List<SmugUploadMatchHistoryRecord> recordList = getUploadMatchHistoryByQuery(queryClause, new String[]{accountOwnerRefTag, MD5MatchContext});
+        // Ordered by _id so index 0 is always the oldest record, whatever the query plan.
+        List<SmugUploadMatchHistoryRecord> recordList = getUploadMatchHistoryByQuery(queryClause, new String[]{accountOwnerRefTag, MD5MatchContext}, "_id");
 
         // The lookup also returns an empty list on a database error, so a failed lookup falls
         // through to an insert.
@@ -862,12 +877,21 @@
     }
 
     /**
+     * Passes a null order, which leaves ORDER BY out of the generated SQL.
+     */
+    @Nullable
+    private static List<SmugUploadMatchHistoryRecord> getUploadMatchHistoryByQuery(@NonNull final String query, @Nullable final String[] queryArgs)
+    {
+        return getUploadMatchHistoryByQuery(query, queryArgs, null);
+    }
+
+    /**
      * The projection order is _id 0, FileDataId 1, AccountOwnerRefTag 2, MD5MatchTS 3,
      * MD5MatchContext 4, and both reading blocks depend on it. Errors are logged and the list
-     * built so far is returned.
+     * built so far is returned. A non-null orderByColumn fixes the row order of the result.
      */
     @Nullable
-    private static List<SmugUploadMatchHistoryRecord> getUploadMatchHistoryByQuery(@NonNull final String query, @Nullable final String[] queryArgs)
+    private static List<SmugUploadMatchHistoryRecord> getUploadMatchHistoryByQuery(@NonNull final String query, @Nullable final String[] queryArgs, @Nullable final String orderByColumn)
     {
         List<SmugUploadMatchHistoryRecord> recordList = new ArrayList<>();
 
@@ -879,6 +903,7 @@
                             .builder("upload_match_history")
                             .columns(UPLOAD_MATCH_HISTORY_SELECT_COLUMNS)
                             .selection(query, queryArgs)
+                            .orderBy(orderByColumn)
                             .create());
 
             if (cursor != null && cursor.moveToFirst())
